Every time a row of this list is bound, the adapter rewrites two fixed labels and their bold style and builds a new delete listener, although none of these depends on the record. The label steps are written out twice, and the fixed setup hides the few lines that really differ per record. Please separate what belongs to a row once from what belongs to each record, without repetition. What users see must stay the same: same label texts, same bold style, and a delete tap still removes the record the row currently shows, then notifies the owner.

The bind method currently mixes two kinds of work. One kind depends on the record: the criterion goes into _title, the response action goes into _description, and the record itself is stored as a tag for the delete control. The other kind is the same for every record: the texts "Nome: " and "Quantidade: ", the bold typeface on both labels, and a click listener whose body never varies. Only the first kind belongs in a method that runs again each time a row is reused.

The cause is that the row holder only looks up its views and leaves all configuration to bind. The existing comment justifies setting the labels on every bind by saying that a recycled row then always shows the same labels. That is true, but it is not the only way to get that result. Nothing in the bind code ever gives those two label views a different text or typeface, so a row that receives them once at creation keeps them through every reuse.

The listener has the same problem in a heavier form. Each bind allocates a new anonymous View.OnClickListener, yet it captures nothing specific to the record, because it reads the record back from the tag with a cast. The local variable inside onClick also repeats the name of the one in the enclosing method, so a reader has to work out which is meant. A listener that already finds its record indirectly can be installed once, provided the row always knows which record it holds.

So I let the holder's constructor do the fixed setup once the views are found. A small setUpLabel method takes a label view and its text and applies the text followed by Typeface.DEFAULT_BOLD, which replaces the two parallel pairs of calls. The constructor also installs the single delete listener. Bind is left with the two value texts and one assignment that hands the record to the holder.

For the record I prefer a typed field on the holder over keeping the tag. A tag would work with a listener installed once, but it is an untyped slot on the view and needs the cast. The field says what it holds, and the compiler checks it. The visible consequence is that the delete layout no longer carries the record as its tag. I expect nobody reads that tag from outside, since its only evident purpose is to serve this click, but a quick search for getTag is worth doing.

The other obvious route is to ask the holder for its adapter position on click and look the record up in the list. I reject it because it would change behaviour. setItemList only swaps the list reference, so between that call and the redraw a position could point at a different record from the one on screen, or past the end of a shorter list. Deleting the wrong record is far worse than a little repetition. Holding the bound record keeps today's rule: the tap deletes what was last bound to that row.

The deletion itself moves into a private deleteItem method on the adapter, because it uses the adapter's onItemSelection and is not a matter of row layout. The order stays as it is: delete() first, then onSelection(), so the owner reloads after the record is gone. The callback is still read at the moment of the tap, so an owner that sets it after rows exist is served just as today. If it was never set, the tap still deletes and then fails on the call; I leave that alone and keep the comment that warns about it.

Take a record whose getCriterio gives "Altura" and whose getRespostaAcao gives "12". Under the present lines the row shows a bold "Nome: " with "Altura" and a bold "Quantidade: " with "12", and it shows exactly the same under the new ones. If that row is then reused for a record with "Peso" and "7", the values and the held record are both replaced, and a tap deletes the "Peso" record in either version. The difference lies in the work done: if ten row holders serve thirty binds, today that means thirty listeners and sixty label text writes, and afterwards ten and twenty.

A row that has been created but not yet bound would hold no record. That is no new hazard, because a tap needs a row on screen, and RecyclerView binds a row before displaying it. For callers the surface is unchanged. AtendimentoCadastroPresenter accepts this adapter through setAdapterR, and neither the class name nor its public methods are affected, so that code compiles and behaves as before.

A test should bind one holder to a first record and then to a second, check that both labels keep their text and typeface while the values follow the second record, and then click the delete layout. It should confirm that only the second record is deleted and that onSelection runs once, after the deletion. It is also worth setting the callback after the holder is created, to pin down that it is looked up at tap time.

@@ -45,30 +45,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AtendimentoDetalhe atendimentoDetalhe  = atendimentoDetalhes.get(position);
-        // Label texts and bold style are set on every bind along with the values, so a recycled
-        // row always shows the same labels.
-        holder._title_txt.setText("Nome: ");
-        holder._title_txt.setTypeface(Typeface.DEFAULT_BOLD);
-        holder._description_txt.setText("Quantidade: ");
-        holder._description_txt.setTypeface(Typeface.DEFAULT_BOLD);
+        // Only what depends on the record is set here. The labels and the delete listener are the
+        // same for every record, so the holder sets them up once when the row is created.
         holder._title.setText(atendimentoDetalhe.getCriterio());
         holder._description.setText(atendimentoDetalhe.getRespostaAcao());
 
-        // The tag carries the record to the click, so the listener deletes the record now bound to
-        // this recycled row.
-        holder._icon_delete_ll.setTag(atendimentoDetalhe);
-        holder._icon_delete_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AtendimentoDetalhe atendimentoDetalhe = (AtendimentoDetalhe) v.getTag();
-                // Deletion runs before the callback, so the owner already sees the record gone
-                // when it reloads.
-                atendimentoDetalhe.delete();
-                // onItemSelection must be set before any delete tap, since it is called without a
-                // null check.
-                onItemSelection.onSelection();
-            }
-        });
+        // The holder carries the record to the click, so the listener deletes the record now bound
+        // to this recycled row.
+        holder.atendimentoDetalhe = atendimentoDetalhe;
     }
 
     @Override
@@ -84,6 +68,15 @@
         this.atendimentoDetalhes = atendimentoDetalhes;
     }
 
+    private void deleteItem(AtendimentoDetalhe atendimentoDetalhe) {
+        // Deletion runs before the callback, so the owner already sees the record gone when it
+        // reloads.
+        atendimentoDetalhe.delete();
+        // onItemSelection must be set before any delete tap, since it is called without a null
+        // check.
+        onItemSelection.onSelection();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView _title_txt;
@@ -95,6 +88,10 @@
          */
         LinearLayout _icon_delete_ll;
         AppCompatImageView _icon_delete;
+        /**
+         * Record now bound to this row, replaced on every bind and read by the delete click.
+         */
+        private AtendimentoDetalhe atendimentoDetalhe;
 
         ViewHolder(View view) {
             super(view);
@@ -105,6 +102,22 @@
             _icon_delete_ll = view.findViewById(R.id.item_recycler_adapter_resposta_acao_icon_delete_ll);
             _icon_delete = view.findViewById(R.id.item_recycler_adapter_resposta_acao_icon_delete);
 
+            // Nothing changes the labels after this, so a recycled row always shows the same ones.
+            setUpLabel(_title_txt, "Nome: ");
+            setUpLabel(_description_txt, "Quantidade: ");
+
+            _icon_delete_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteItem(atendimentoDetalhe);
+                }
+            });
+        }
+
+        private void setUpLabel(AppCompatTextView label, String text) {
+            label.setText(text);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+
         }
     }
 
